The mode-and-colour test on the me tab only ever picks the fourth colour, so the other entries of the colour picker could map to the wrong stored value or leave the me bar unpainted without anyone noticing. "Later" is only checked through the help screen, never through a main screen built after the choice. Nothing checks that closing a picker without choosing leaves the stored mode and colour alone. The tests should cover every colour the picker offers, a freshly opened main screen after a colour is chosen, and a dismissed picker.

Today the colour half of the mode-and-colour test reads `me_color_values`, taps `me_color`, picks item 3 and checks two things. The stored `colorStyle` must equal element 3, and the me tab's toolbar background must be that colour. It then opens the help screen and checks that its toolbar carries the same colour. Every other position in the array goes untested. A picker that swapped two entries, or a listener that painted the bar only for some positions, would still pass as long as position 3 happened to be right.

The mode half already walks every choice, counting down from 2 so that each pick differs from the last. The colour half can follow the same pattern. Walking from the last index of the array down to 0 means each pick lands on a new position. After each pick, both the stored value and the bar colour are compared with the element at that position. If the array has, say, six entries, the present lines check index 3 only. The new loop checks 5, 4, 3, 2, 1 and 0 in turn, and then picks 3 once more so the rest of the test has a known colour to work with. Picking 3 after 0 still changes the value unless two array entries happen to be equal, and in that case the assertions still hold.

The lookup of the me bar is a two-line expression with an explanatory comment. The loop, the later screen and a new test all need it, so it moves into a small instance method that uses the `main` field. Keeping it an instance method matters, because `meTab()` reassigns `main`, and the helper must always find the bar of the most recent main screen. The cast to `ColorDrawable` and the `getColor()` call also repeat, once for the me bar and once for the help toolbar, so a static helper takes a view and returns its background colour. The comment about sibling lookup goes with the helper, so it stays true.

The test name promises that the colour paints the bars now and later. For "later", the only check today is a help screen opened from the same main screen. A main screen that reads the preference only when the colour listener runs, and not on creation, would slip through. Calling `meTab()` a second time builds a new `AppIntroActivity` and switches it to the me tab. Its bar must show the stored colour even though no pick happened on it. `start()` adds that controller to `started`, so `tearDown` destroys the second main screen first, then the help screen, then the first main screen. That is still newest first. I update the file's opening comment so it mentions the second main screen, since it currently describes only one main screen and the per-row screens.

I considered restarting the same controller through recreate instead. Building a fresh activity with `start()` is what the rest of the file already does, it keeps every controller in the teardown list, and it mirrors a user coming back to the app. So I stay with `meTab()`.

There is also a gap around dismissal. Both pickers are list dialogs, and nothing shows what happens when the user closes one without choosing. A dismiss handler that wrote a default, or cleared the value, would quietly reset the user's mode or colour. The new test sets mode 1 and colour index 2 through the normal `pick` path. It then opens each picker again and dismisses the latest dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, idling the main looper afterwards as `pick` does. Finally it asserts that `ring` is still 1, that `colorStyle` is still element 2, and that the me bar still shows that colour. A small static `dismiss()` helper sits next to the test and mirrors `pick`, so the looper idling is never forgotten.

For the dismiss test, mode 1 is chosen because it is neither the default-looking 0 nor the last entry, and `getInt("ring", -1)` would expose a removed key as -1. Colour index 2 differs from index 3 used in the other test. Either way, the expected value is read from the resource array, not hard-coded, as the existing lines already do.

One edge to keep in mind: the dismiss test relies on `getLatestAlertDialog()` returning the dialog just opened by the tap. That holds because each tap comes right before the dismiss, as in `pick`. The loop in the colour test depends on the same thing for every iteration.

No production code changes, and no existing assertion is dropped. The fourth-colour check, the help screen check and the mode loop all remain, just phrased through the helpers. The ring, login and help tests are untouched.

@@ -3,7 +3,8 @@
  * login, ring choice, help, and the mode and colour pickers. Robolectric records started
  * activities instead of running them, so open() reads the intent that was issued, asserts its
  * target class, and builds that activity by hand from the same intent. Every controller goes into
- * a list that tearDown destroys in reverse order. Asynchronous results are awaited with
+ * a list that tearDown destroys in reverse order; the colour test builds a second main screen the
+ * same way, to see that a fresh one reads the stored colour. Asynchronous results are awaited with
  * BackendTestSupport.waitFor, and tap() idles the main looper after each click so posted UI work
  * has run before the assertions.
  */
@@ -114,6 +115,16 @@
         // Counts the locally stored clocks owned by the given uid. The login test uses it to see
         // which owner's clocks are present.
         return DataSupport.where("uid = ?", uid).find(Clock.class).size();
+    }
+
+    private View meBar() {
+        // The me tab's toolbar is found as a sibling of the user row's parent, because other tabs
+        // may have their own toolbar with the same id. Uses the most recently started main screen.
+        return ((View) main.findViewById(R.id.me_user).getParent()).findViewById(R.id.toolbar);
+    }
+
+    private static int colourOf(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     @Test
@@ -172,19 +183,52 @@
             pick(mode);
             assertEquals(mode, PreferenceUtils.getInstance().getInt("ring", -1));
         }
-        // Reads the expected colour from the same resource array the picker offers, so item 3 maps
-        // to element 3.
-        int color = main.getResources().getIntArray(R.array.me_color_values)[3];
+        // Reads the expected colours from the same resource array the picker offers, so item i maps
+        // to element i. Walks from the last entry down to the first, so each pick changes the value.
+        int[] colours = main.getResources().getIntArray(R.array.me_color_values);
+        for (int item = colours.length - 1; item >= 0; item--) {
+            tap(main.findViewById(R.id.me_color));
+            pick(item);
+            assertEquals(colours[item], PreferenceUtils.getInstance().getInt("colorStyle", 0));
+            assertEquals(colours[item], colourOf(meBar()));
+        }
+        // Ends on item 3 so the screens opened below have a known colour to read.
+        int color = colours[3];
         tap(main.findViewById(R.id.me_color));
         pick(3);
         assertEquals(color, PreferenceUtils.getInstance().getInt("colorStyle", 0));
-        // The me tab's toolbar is found as a sibling of the user row's parent, because other tabs
-        // may have their own toolbar with the same id.
-        View meBar = ((View) main.findViewById(R.id.me_user).getParent()).findViewById(R.id.toolbar);
-        assertEquals(color, ((ColorDrawable) meBar.getBackground()).getColor());
+        assertEquals(color, colourOf(meBar()));
         // A screen opened after the choice must also read the stored colour.
         HelpActivity help = open(R.id.me_help, HelpActivity.class);
-        assertEquals(color, ((ColorDrawable) help.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(color, colourOf(help.findViewById(R.id.toolbar)));
+        // So must a main screen built after the choice, without any pick of its own.
+        meTab();
+        assertEquals(color, colourOf(meBar()));
+    }
+
+    @Test
+    public void dismissingThePickersKeepsTheStoredChoices() {
+        meTab();
+        tap(main.findViewById(R.id.me_mode));
+        pick(1);
+        int color = main.getResources().getIntArray(R.array.me_color_values)[2];
+        tap(main.findViewById(R.id.me_color));
+        pick(2);
+        // Closing each picker without choosing must leave both stored values and the bar as they
+        // were. The -1 fallback also catches a mode that was removed.
+        tap(main.findViewById(R.id.me_mode));
+        dismiss();
+        tap(main.findViewById(R.id.me_color));
+        dismiss();
+        assertEquals(1, PreferenceUtils.getInstance().getInt("ring", -1));
+        assertEquals(color, PreferenceUtils.getInstance().getInt("colorStyle", 0));
+        assertEquals(color, colourOf(meBar()));
+    }
+
+    private static void dismiss() {
+        // Closes the most recent dialog without choosing, then runs the main-looper work it posted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
